The colour checks in the SQL viewer test only look at the first character of each token, so they do not prove what their comment says. The string probe starts at the `i` of `it''s`, so it never reaches the doubled quote the partition is meant to span, and nothing shows that the string stops at its closing quote. A token whose colour stops halfway, or spills into what follows, still passes. The test also never checks colouring again after the undo and the find/replace edits. It should check every character of each probed token, confirm that the string does not spill past its closing quote, and confirm that colouring is still right after each edit.

The helper `colour` takes the first occurrence of a word, asks `getStyleRangeAtOffset` for that one offset and returns its foreground. Each colour assertion is therefore a single point check. For `"SELECT"` that is the `S`. For `"all rows"` it is the `a`, three characters into the comment. For `"it''s"` it is the `i`, one character after the opening quote.

The comment above the probes says the string partition must span the doubled quote. A probe at the `i` cannot show that: the doubled quote sits at the third and fourth characters of `it''s`, and nothing past the first character is read. The same holds for the comment. The probe never looks at the leading `--`, so a scanner that coloured only part of the line would pass. The present test is weaker than its own description, and I want to fix that first.

I am keeping the helper's name, its signature and its use as a value inside `assertEquals`, because the expected RGB values are the real claim. Instead of reading one offset, it will walk every offset of the word. At each character it will assert that a range and a foreground exist, and that the colour matches the first character. It then returns that shared colour. A mismatch fails with a message naming the relative offset and the word, for example "colour changes at offset 4 of 'it''s'". That is far more useful than an assertion comparing two RGBs.

An unstyled offset now fails through `assertNotNull` rather than a `NullPointerException` from `.foreground.getRGB()`. This keeps the doc comment's rule that every probed word carries a range, and it now holds at every character rather than just the first. A word missing from the text now fails with a clear message. Before, `indexOf` returned -1 and `getStyleRangeAtOffset` rejected the offset. I will rewrite the doc comment to describe the whole-span rule. This needs imports for `StyleRange` and `assertNotNull`.

With whole-span probing, the probes can name the full tokens. The comment becomes `"-- all rows"` and the string becomes `"'it''s'"`, both quotes included. Spaces inside these tokens fall within one partition, so they should carry the same colour. Spaces between tokens are not probed, and whitespace colouring stays outside the test. `"SELECT"` and `"zx_sample"` stay as they are but are now checked over all six and nine characters.

The span check alone does not catch every scanner fault around the doubled quote. Suppose the pair were read as a close followed by a new opening. Then `'it'` and `'s'` would be two adjacent strings and all seven characters would still be red. The more harmful fault is overrun, where the quote escape swallows the closing quote and the string runs on through `;` to the line end. So I add one check on the offset just past `'it''s'`, which is the semicolon. I do not know what colour the configuration gives punctuation, so I assert only that the offset is either unstyled, has no foreground, or is not string red. That pins the end of the partition without assuming anything else.

Worked example, for a partition that ends early at the first quote of the doubled pair and leaves the rest black. Today the probe at `i` reads red (255, 0, 0) and passes. Under the new helper, offsets 0 to 3 of `'it''s'` read red, offset 4 reads black, and the test fails at offset 4. For a partition that overruns to the newline, today's test passes. The new tail check reads red at the `;` and fails.

Edits should not break colouring either. After `name` becomes `id` and the undo restores `SQL`, I re-probe `"SELECT"`, `"'it''s'"` and the restored `"name"`, each over its full span. That shows the damaged region was repaired and not left with stale or missing ranges. Before the undo, I also assert the text equals `SQL.replace("name", "id")`. The existing comment claims the replacement happened as one edit, and the undo check alone would pass even if the replace did nothing.

After the dialog replaces `zx_sample` with `zx_table`, I probe `"zx_table"` for the default black over all eight characters. I also re-probe the string, which sits after the replaced text on the same line and so has shifted offsets. A presentation that was not refreshed after the replace would show up there.

No existing assertion is loosened. The `assertFalse` on the further search, the combo checks and the Shift+Tab test are untouched. Every new colour check rests on `colour` or on the range just after the string. These checks assume the presentation is rebuilt on each document change. The reconciler probably does this synchronously, so no event loop pumping should be needed. If that ever stops holding, the re-probes after the edits are where it will show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.zendarex.develop.plugin.dialog.DialogsTest.find;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Combo;
@@ -33,12 +35,27 @@
 	private static final String SQL = "-- all rows\nSELECT name FROM zx_sample WHERE note = 'it''s';\n";
 
 	/**
-	 * Reads the foreground of the style range at the first occurrence of word; SWT returns null
-	 * for an unstyled offset, so every probed word, the plain table name included, is expected to
-	 * carry a range.
+	 * Reads the foreground of the style range at every offset of the first occurrence of word and
+	 * requires them all to agree, so a token whose colour stops partway through fails here instead
+	 * of passing on its first character. SWT returns null for an unstyled offset, so every probed
+	 * word, the plain table name included, is expected to carry a range at each of its characters.
 	 */
 	private static RGB colour(StyledText text, String word) {
-		return text.getStyleRangeAtOffset(text.getText().indexOf(word)).foreground.getRGB();
+		int start = text.getText().indexOf(word);
+		assertTrue("not in the text: " + word, start >= 0);
+		RGB first = null;
+		for (int offset = start; offset < start + word.length(); offset++) {
+			StyleRange range = text.getStyleRangeAtOffset(offset);
+			assertNotNull("no style at offset " + (offset - start) + " of " + word, range);
+			assertNotNull("no foreground at offset " + (offset - start) + " of " + word, range.foreground);
+			RGB rgb = range.foreground.getRGB();
+			if (first == null) {
+				first = rgb;
+			} else {
+				assertEquals("colour changes at offset " + (offset - start) + " of " + word, first, rgb);
+			}
+		}
+		return first;
 	}
 
 	@Test
@@ -54,19 +71,29 @@
 			// must restore exactly SQL.
 			viewer.undoManagerReset();
 			StyledText text = viewer.getStyledText();
-			// One probe per token kind: keyword, text inside the line comment, the quoted string
-			// with its doubled quote (the string partition must span it), and a plain identifier
+			// One probe per token kind, each checked over every character: the keyword, the whole
+			// line comment from its dashes, the quoted string from its opening to its closing quote
+			// across the doubled quote (the string partition must span it), and a plain identifier
 			// in the default colour.
 			assertEquals(new RGB(0, 0, 255), colour(text, "SELECT"));
-			assertEquals(new RGB(35, 157, 35), colour(text, "all rows"));
-			assertEquals(new RGB(255, 0, 0), colour(text, "it''s"));
+			assertEquals(new RGB(35, 157, 35), colour(text, "-- all rows"));
+			assertEquals(new RGB(255, 0, 0), colour(text, "'it''s'"));
 			assertEquals(new RGB(0, 0, 0), colour(text, "zx_sample"));
+			// The string ends at its closing quote: the semicolon after it is not string-coloured.
+			StyleRange tail = text.getStyleRangeAtOffset(text.getText().indexOf("'it''s'") + 7);
+			assertTrue(tail == null || tail.foreground == null
+					|| !new RGB(255, 0, 0).equals(tail.foreground.getRGB()));
 
 			// Replaces the four characters of name with id as one edit.
 			text.replaceTextRange(text.getText().indexOf("name"), 4, "id");
+			assertEquals(SQL.replace("name", "id"), text.getText());
 			assertTrue(viewer.getUndoManager().undoable());
 			viewer.getUndoManager().undo();
 			assertEquals(SQL, text.getText());
+			// The restored text is coloured again as before the edit.
+			assertEquals(new RGB(0, 0, 255), colour(text, "SELECT"));
+			assertEquals(new RGB(255, 0, 0), colour(text, "'it''s'"));
+			assertEquals(new RGB(0, 0, 0), colour(text, "name"));
 
 			// Selects exactly the nine characters of zx_sample; the dialog is expected to seed its
 			// find field from this selection.
@@ -81,6 +108,9 @@
 			found.get(1).setText("zx_table");
 			dialog.doReplace();
 			assertEquals(SQL.replace("zx_sample", "zx_table"), text.getText());
+			// The replacement takes the default colour and the shifted string keeps its own.
+			assertEquals(new RGB(0, 0, 0), colour(text, "zx_table"));
+			assertEquals(new RGB(255, 0, 0), colour(text, "'it''s'"));
 			// With the only occurrence replaced, a further search returns false.
 			assertFalse(dialog.doFind(false));
 			dialog.close();
